When a hint has been submitted and the success screen has opened, or an error dialog has been shown, a HintView that attaches afterwards, for example after a rotation, gets the same call again. The user then sees the success screen open a second time, or an error dialog return that was already dismissed. Each of these two should reach the screen once. If no view is attached when it happens, it should still wait for the next one, and only the newest should be kept. The progress bar calls and errorInfo should go on being restored as they are today.

The header comment describes how every HintView call is handled: a command goes into the queue, the attached views are called, and the retained commands are replayed to a view that attaches later. All five commands use AddToEndSingleStrategy, which keeps the newest command of each class and does not drop it after delivery. That suits something like a progress bar, where a recreated screen has to learn whether the bar is visible. It does not suit openHintSuccessFragment and showDialogError, because these are things that happen at one moment and not a condition the screen stays in.

Take openHintSuccessFragment(3) while a view is attached. Under the present lines the view opens the fragment, and the command with count 3 stays queued. If the device is then rotated and a new view attaches, apply runs on that view and calls openHintSuccessFragment(3) again. The fragment manager has probably restored the first fragment by then, so the user may end up with two of them. With showDialogError("No connection") the same path brings back a dialog that the user may already have closed.

The need is therefore to drop the command once it has been delivered, while still holding it when nobody is there to receive it. The second half matters because a response can arrive while the screen is detached, and that result must not be lost. SkipStrategy would lose it, since it never queues anything, so I rule it out for both commands.

Moxy's OneExecutionStateStrategy comes closer, because it queues the command and removes it after it has been applied. It does not replace an older command of the same class, though. If openHintSuccessFragment(3) and then openHintSuccessFragment(5) arrive with no view attached, a later view would open two fragments, whereas today it opens only the one with count 5. Two queued error messages would likewise stack two dialogs. I want to keep the replacement behaviour, so a small strategy of our own is the better fit.

DeliverOnceStrategy delegates to AddToEndSingleStrategy and overrides only afterApply, where it removes the delivered command from the queue. Delegation leaves the rule for replacing older commands in one place, and the difference between the two strategies is a single statement. The class has to be public and must not be an inner class, because Moxy instantiates a strategy reflectively through its no-argument constructor. I say so in its comment, since making it private would look like a harmless tidy-up and would fail only at run time.

With the new lines, openHintSuccessFragment(3) on an attached view opens the fragment, and afterApply then empties the queue of that command, so the view created after a rotation receives nothing. With no view attached, 3 followed by 5 leaves only the command with count 5. The next view opens one fragment with count 5, and the replay also ends in afterApply, so a further view gets no repeat. If several views are attached at the time of the call, all of them are called before the command is removed.

There is one cost. If showDialogError is implemented with a plain dialog and not a dialog fragment, rotating while it is open will probably close it, and it will no longer come back by replay. I accept that, because a dialog that returns after being dismissed is worse, but the implementing fragment should be checked. I leave errorInfo as it is, because its error may be text shown inside the screen that has to survive recreation. The header comment has to change too, as it says that all five commands share one strategy.

A test should attach a view, call openHintSuccessFragment(3), attach a second view and check that the second one receives no call. It should also call with 3 and then 5 while detached, and expect exactly one call with 5 on the first view and none on the next. The same two cases apply to showDialogError, and a check that stateProgressBar(true) still reaches a later view guards the calls that must keep replaying.

@@ -3,14 +3,20 @@
  * attached view, so a view that attaches later gets the retained commands replayed. Every method
  * follows one sequence: build a command holding the arguments, hand it to beforeApply so the queue
  * is updated even when nothing is attached, stop if no view is attached, call each attached view
- * directly, then call afterApply. All five commands use AddToEndSingleStrategy, so the queue keeps
- * at most one command per command class, the newest, placed at the end.
+ * directly, then call afterApply. The queue keeps at most one command per command class, the
+ * newest, placed at the end. What happens to it after delivery depends on the strategy:
+ *   - showProgressBar, errorInfo and stateProgressBar use AddToEndSingleStrategy. The newest
+ *     command stays queued and is replayed to every view that attaches later.
+ *   - openHintSuccessFragment and showDialogError use DeliverOnceStrategy. They are one-time
+ *     events, so the command leaves the queue once the attached views have received it.
  */
 package com.vallaren.md_fashion.feature.main.views
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `HintView$$State` : MvpViewState<HintView>(), HintView {
     override fun openHintSuccessFragment(count: Int) {
@@ -23,8 +29,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Delivered once: a view recreated after the success fragment was opened, for example by a
+     * rotation, must not open it a second time.
+     */
     inner class OpenHintSuccessFragmentCommand(val count: Int)
-        : ViewCommand<HintView>("openHintSuccessFragment", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<HintView>("openHintSuccessFragment", DeliverOnceStrategy::class.java) {
         override fun apply(view: HintView) {
             view.openHintSuccessFragment(count)
         }
@@ -72,8 +82,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Delivered once: an error dialog that the user has already dismissed must not come back when
+     * the view is recreated.
+     */
     inner class ShowDialogErrorCommand(val message: String) :
-        ViewCommand<HintView>("showDialogError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<HintView>("showDialogError", DeliverOnceStrategy::class.java) {
         override fun apply(view: HintView) {
             view.showDialogError(message)
         }
@@ -93,4 +107,18 @@
             view.stateProgressBar(state)
         }
     }
+
+    /**
+     * Queues a command the way AddToEndSingleStrategy does, so a newer command replaces an older
+     * one of the same class, but removes it after delivery. Moxy creates strategies reflectively
+     * through the no-argument constructor, so this class has to stay public and must not be inner.
+     */
+    class DeliverOnceStrategy : StateStrategy by AddToEndSingleStrategy() {
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
